The result handler for the live push screen is hard to follow and repeats itself. Starting a live runs through one long nested branch that asks the fragment for its activity again and again and reads the stored avatar twice. The choice between the two navigation calls is spread over two separate guards. The bare request numbers 1 and 2 appear in several places. I want this reorganised into clearly separated steps for the start and stop replies, with no change in behaviour. That way the next change to navigation or cover handling does not have to untangle the whole block.

The callback serves two requests. Request 1 starts a live and request 2 ends it; 1 is written as a literal in `onHandleJSON`, and both numbers are written as literals in `onPostExecute`. The stop branch is tiny. The start branch does all the work in one block nested three levels deep: hide loading, show the server message on a non-zero code, bail out when the activity is gone, store the parsed `LiveStartInfo`, log and toast, read the "url" extra, navigate, and set the cover. Keeping the whole sequence in one method makes each decision hard to read on its own.

Inside the success path, `fragment.getActivity()` is called at seven places after it has already been checked for null. It is a lookup with the same answer each time, because the result arrives on the main thread and the fragment cannot detach between these calls. Reading it once into a local `Activity` after the null check says that directly. Using the local instead of new lookups does not change which object the toast, the stats logger, the prefs and the upload service receive. It does need an `android.app.Activity` import. I use `Activity` rather than `Context` because the intent extra has to be read from it.

The navigation choice is awkward. It tests `fragment.liveInfo != null` together with a non-empty `livePasswordA`, then checks `liveCallback` inside that branch. In the else branch it checks `liveCallback` and `liveInfo` again before calling `onJump`. Working through the cases, nothing happens when either the callback or the info is null. Otherwise `onItemSelected` runs for a non-empty `livePasswordA` and `onJump` runs with `liveRecordId` when it is empty. A small method that returns early on a null callback or null info, then makes the single password test, expresses exactly that truth table. The case where `liveInfo` is null while `livePasswordA` is irrelevant goes to the else branch in the present code and does nothing there, which matches the early return.

The cover step reads `PrefsUtils.getString(..., KEY_USER_FACE)` twice: once to copy it into "live_cover", and once to attach it to the `EventBusBean`. Reading it once into a local gives the same value to both, unless `KEY_USER_FACE` is itself "live_cover". That is almost certainly not so, since they name different things. The order changes slightly, with the bean's message now set after the prefs write rather than before. The bean is not posted until the end, so nothing can see the difference. I turn the branch around to handle the non-empty path first with an early return, so the avatar fallback reads as the default.

I considered leaving the cover and navigation logic inline and only flattening the `else` with an early return. That removes one level of nesting, but the method still mixes five concerns. Splitting into a start handler, a stop handler, a navigation helper and a cover helper follows the order the header comment already describes: store, navigate, set the cover. Each piece can then be checked on its own. I keep the helpers private and leave the `ResultCallback` methods and the constructor as they are, because the fragment constructs this class with `new LiveResultCallback(this)` and relies on nothing else.

For the request numbers I add two private constants for starting and stopping. I do not move them into a shared place. The fragment issues the requests and probably uses the same literals, so making these constants public would imply a contract I am not establishing here. The values stay 1 and 2, so the codes the task layer passes in still match. The two `if` statements in `onPostExecute` become `if`/`else if`. A single code cannot equal both, so this is equivalent and reads as a dispatch.

Take a start reply with code 0 whose JSON has `live_password_a` "abc", and an activity without a "url" extra. Today the loading indicator hides and the activity is looked up repeatedly. `onItemSelected` receives the info, the avatar is read twice, and a LIVE_COVER event is posted with it. After the refactor the same calls happen in the same order: `onItemSelected`, then the prefs write and the event with the avatar read once.

Take a second reply with code 0 whose body failed to parse, so `onHandleJSON` returned null and `getData()` is probably null. With a "url" extra of "/sdcard/a.jpg", both versions store null in `fragment.liveInfo`, log, toast "开播成功", skip both navigation calls, and start the upload service with that path. A non-zero code shows `getMsg()` and stops in both versions. A stop reply with a non-zero code stays silent in both.

The comments need care. The one about the password test said `onJump` gets the record id "when the reply carried one". That now belongs on the helper's null guard, so I reword it to say that nothing is opened without a callback or parsed info. The cover comment moves with its helper. The loading and detached-activity comments stay with the code they describe. The file header still holds, so it stays.

A test should pin down the navigation truth table. A non-empty `livePasswordA` calls `onItemSelected` only. An empty one with record id "42" calls `onJump("42")` only. A null `liveInfo` or a null callback calls neither. The test should also check that the avatar fallback writes "live_cover" and posts a LIVE_COVER bean carrying the same value, and that a non-empty path calls the upload service instead. Finally, a detached activity on a successful start must leave `fragment.liveInfo` untouched, while loading is still hidden.

@@ -6,6 +6,7 @@
  */
 package com.alnelin.nineteen.ui.home;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.alnelin.nineteen.entity.EventBusBean;
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 class LiveResultCallback implements ResultCallback {
+    private static final int REQUEST_START_LIVE = 1;
+    private static final int REQUEST_STOP_LIVE = 2;
+
     final LivePushFragment fragment;
 
     LiveResultCallback(LivePushFragment livePushFragment) {
@@ -38,7 +42,7 @@
         LiveStartInfo liveInfo = null;
         // Yields null for request 2, an empty body or JSON that fails to parse; keys missing from
         // a valid reply become empty strings through optString.
-        if (requestCode == 1 && !TextUtils.isEmpty(json)) {
+        if (requestCode == REQUEST_START_LIVE && !TextUtils.isEmpty(json)) {
             try {
                 JSONObject data = new JSONObject(json);
 
@@ -56,56 +60,70 @@
 
     @Override
     public void onPostExecute(int requestCode, Result result) {
-        if (requestCode == 1) {
-            // Loading is hidden whatever the outcome; a non-zero code shows the server's message
-            // instead of continuing.
-            fragment.hideLoading();
-            if(result.getCode() != 0) {
-                ToastUtils.show(fragment.getActivity(), result.getMsg());
-            }else{
-                // A success that arrives after the fragment has left its activity is dropped
-                // before any state changes.
-                if(fragment.getActivity() == null){
-                    return;
-                }
-                fragment.liveInfo = (LiveStartInfo) result.getData();
-                StatsLogger.logEvent(fragment.getActivity(), "kaibo_n");
-                ToastUtils.show(fragment.getActivity(), "开播成功");
+        if (requestCode == REQUEST_START_LIVE) {
+            onStartResult(result);
+        } else if (requestCode == REQUEST_STOP_LIVE) {
+            onStopResult(result);
+        }
+    }
 
-                // The activity's "url" extra chooses the cover: a non-empty path is uploaded,
-                // otherwise the user's avatar is saved as live_cover and posted as a LIVE_COVER
-                // event.
-                String path = fragment.getActivity().getIntent().getStringExtra("url");
+    private void onStartResult(Result result) {
+        // Loading is hidden whatever the outcome; a non-zero code shows the server's message
+        // instead of continuing.
+        fragment.hideLoading();
+        if(result.getCode() != 0) {
+            ToastUtils.show(fragment.getActivity(), result.getMsg());
+            return;
+        }
+        // A success that arrives after the fragment has left its activity is dropped
+        // before any state changes.
+        Activity activity = fragment.getActivity();
+        if(activity == null){
+            return;
+        }
+        fragment.liveInfo = (LiveStartInfo) result.getData();
+        StatsLogger.logEvent(activity, "kaibo_n");
+        ToastUtils.show(activity, "开播成功");
 
-                // A non-empty livePasswordA goes to onItemSelected. Otherwise onJump receives the
-                // record id, when the reply carried one.
-                if (fragment.liveInfo != null && !TextUtils.isEmpty(fragment.liveInfo.livePasswordA)) {
-                    if(fragment.liveCallback != null){
-                        fragment.liveCallback.onItemSelected(fragment.liveInfo);//跳转到直播页面
-                    }
-                } else {
-                    if(fragment.liveCallback != null && fragment.liveInfo != null){
-                        fragment.liveCallback.onJump(fragment.liveInfo.liveRecordId);
-                    }
-                }
+        String path = activity.getIntent().getStringExtra("url");
+        openLive(fragment.liveInfo);
+        applyCover(activity, path);
+    }
 
-                if(TextUtils.isEmpty(path)){
-                    EventBusBean bean = new EventBusBean();
-                    bean.setmMsg("LIVE_COVER");
-                    PrefsUtils.putString(fragment.getActivity(), "live_cover",
-                            PrefsUtils.getString(fragment.getActivity(), PrefsUtils.KEY_USER_FACE));
-                    bean.setmObject(PrefsUtils.getString(fragment.getActivity(), PrefsUtils.KEY_USER_FACE));
-                    EventBus.getDefault().post(bean);
-                }else {
-                    UploadPhotoService.start(fragment.getActivity(), path);
-                }
-            }
+    private void openLive(LiveStartInfo liveInfo) {
+        // Nothing is opened without a callback or without parsed start info.
+        if(fragment.liveCallback == null || liveInfo == null){
+            return;
         }
-        if (requestCode == 2) {
-            // Only a successful stop is confirmed; a failed stop stays silent.
-            if(result.getCode() == 0) {
-                ToastUtils.show(fragment.getActivity(), "已下播");
-            }
+        // A non-empty livePasswordA goes to onItemSelected. Otherwise onJump receives the
+        // record id.
+        if (!TextUtils.isEmpty(liveInfo.livePasswordA)) {
+            fragment.liveCallback.onItemSelected(liveInfo);//跳转到直播页面
+        } else {
+            fragment.liveCallback.onJump(liveInfo.liveRecordId);
+        }
+    }
+
+    private void applyCover(Activity activity, String path) {
+        // The activity's "url" extra chooses the cover: a non-empty path is uploaded,
+        // otherwise the user's avatar is saved as live_cover and posted as a LIVE_COVER
+        // event.
+        if(!TextUtils.isEmpty(path)){
+            UploadPhotoService.start(activity, path);
+            return;
+        }
+        String face = PrefsUtils.getString(activity, PrefsUtils.KEY_USER_FACE);
+        PrefsUtils.putString(activity, "live_cover", face);
+        EventBusBean bean = new EventBusBean();
+        bean.setmMsg("LIVE_COVER");
+        bean.setmObject(face);
+        EventBus.getDefault().post(bean);
+    }
+
+    private void onStopResult(Result result) {
+        // Only a successful stop is confirmed; a failed stop stays silent.
+        if(result.getCode() == 0) {
+            ToastUtils.show(fragment.getActivity(), "已下播");
         }
     }
 }
